The redeem financing method repeats the same currency mapping loop twice: once for the request details to ISO codes and once for the response details back to business codes. Each loop builds its own lookup map and walks the list by hand. The pre-checks in `executeClientRequest` are also awkward. The batch sequence number starts as an empty string and needs a comment to explain why it is always set before use. I want both flows to read plainly without changing any result: the same mapped currencies, the same pre-check and duplicate exceptions, the same cache key and the same response.

The class does two small jobs before the real work. It maps currency codes on the way in and on the way out, and it runs pre-checks before converting the request and handing it to the bank. Both jobs are written in a way that hides how simple they are.

On the currency side, the request version gets the detail list, creates a `HashMap` sized 16 and streams over the list. For each item it reads the currency, calls `getISOMappingCurrency` with that map and writes the result back. The response version does the same against `BuyFinancingResponseDetail`, calling `getBizMappingCurrency`, and wraps it in a body null check and a `CollectionUtil.isNotEmpty` check. The only real differences are the detail type and which repository method is called. Everything else is the same four-step loop written twice. The response side even builds its map before the emptiness check, where it may go unused.

I want one private generic helper that takes the list, a getter, a setter and the mapping function. It creates the per-call lookup map and applies read, map, write to each item. Each `mappingCurrency` then only says what differs. The detail class's own `getCurrency` and `setCurrency` are passed as method references. The repository call is a lambda that calls `MappingCurrencyRepository.getInstance()` when it runs, just as the loops do now. A bound method reference such as `getInstance()::getISOMappingCurrency` would read shorter, but it resolves the instance once when the reference is built. Keeping the lambda means nothing about when the repository is obtained changes. This needs `Function`, `BiConsumer` and `BiFunction` from `java.util.function`. `HashMap` and `Map` are still used, now inside the helper.

I weigh moving the emptiness guard into the helper, which would make the two call sites look more alike. But the request side has no such guard today. A request with a null detail list currently fails inside the mapping, and a guard would change that. This is a pure refactor, so the helper does no guarding. The response side keeps its `response.getBody() != null` and `isNotEmpty` checks exactly where they are, and the request side still reads `request.getBody().getDetails()` directly. Each cache map is still created fresh for each `mappingCurrency` call, so one call never sees another call's lookups. The comment about one lookup per distinct code stays true in the same way it is true today, because the helper shares one map across the list.

Take a request with two details, both "CNY". The old loop creates a map, maps the first detail and then the second with the same map, and writes each result back. The helper creates one map and makes the same two calls with the same arguments in the same order. List iteration through `forEach` follows list order just as the sequential stream did. For a response with an empty detail list, the old code creates an unused map and skips the loop. The new code skips the helper call entirely. Either way, no detail is touched.

On the execution side, `batchSeqID` is declared as an empty string before the try block. It is then assigned inside it after `checkStructure`. That needed a comment to argue that every failure rethrows, so the empty value is never seen. The underlying problem is that one local carries a result out of a try/catch whose only purpose is translating exceptions.

I want a private `precheck` method that runs `checkStructure`, reads the batch sequence id, runs `checkBatchSeqIDUnique` and `checkBizNo`, and returns the id. Its two catch clauses are moved unchanged. `IllegalArgumentException` still becomes `EBExceiptionUtil.preCheckException(e.getMessage(), e)`, and `EBDuplicateException` still becomes `duplicateException`. In `executeClientRequest`, `batchSeqID` is then assigned once, from the return value, and the explanatory comment no longer has anything to explain. I replace it with one short line saying that the pre-checks run first and what they throw. The Chinese comment on the uniqueness check moves with the call it describes. The order of the checks is unchanged, so the check that fails first today still fails first. The exception types and messages are the same too.

The translated exceptions are thrown from both catch blocks, so the compiler accepts `precheck` without a trailing return. `executeClientRequest` declares only `MalformedURLException`, and it already throws whatever `preCheckException` and `duplicateException` return. Those are therefore unchecked, or at least compatible. `precheck` needs no new `throws` clause because the three checker calls sat inside a method with only that one declaration. I keep the submit block that follows, with the cache key, `checkRepeat`, insert, async dispatch and release in `finally`, as it is. It is already clear, its comments are accurate, and moving it would only add size.

Take customer "C1" and batch "B001" with valid details. Before and after, the checks pass, `batchSeqID` is "B001", and the cache key is "C1_B001". If the batch id is already known, `checkBatchSeqIDUnique` throws `EBDuplicateException`, which is translated into the duplicate exception in both versions before any conversion happens. A detail failing structure checks still surfaces as a pre-check error. The existing test expects `PRECHECK_ERROR` for a redeem with amount "0", and that should still hold. The ordinary redeem case for "LC001" with "7000.00" should still go through.

Nothing public changes. `mappingCurrency` (both overloads), `executeClientRequest`, `needCheckAccNo` and `bizName` keep their signatures, and both new methods are private. A test should pin down the following cases. Both currency directions map a list with repeated codes. A response with a null body or empty details comes back untouched. A duplicate batch and a malformed request still produce the duplicate and pre-check errors respectively.

@@ -4,6 +4,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import kd.ebg.aqap.business.financing.bank.BankFinancingRequest;
 import kd.ebg.aqap.business.financing.cache.CacheFinancingStorage;
@@ -33,13 +36,9 @@
     public RedeemFinancingRequest mappingCurrency(RedeemFinancingRequest request) {
         // Request currencies are mapped to ISO codes before execution, with one lookup per
         // distinct code.
-        List<RedeemFinancingRequestDetail> list = request.getBody().getDetails();
-        Map<String, String> currencyMap = new HashMap<>(16);
-        list.stream().forEach(item -> {
-            String currency = item.getCurrency();
-            currency = MappingCurrencyRepository.getInstance().getISOMappingCurrency(currency, currencyMap);
-            item.setCurrency(currency);
-        });
+        mapCurrencies(request.getBody().getDetails(), RedeemFinancingRequestDetail::getCurrency,
+                RedeemFinancingRequestDetail::setCurrency,
+                (currency, currencyMap) -> MappingCurrencyRepository.getInstance().getISOMappingCurrency(currency, currencyMap));
         return request;
     }
 
@@ -50,12 +49,9 @@
     public RedeemFinancingResponse mappingCurrency(RedeemFinancingResponse response) {
         if (response.getBody() != null) {
             List<BuyFinancingResponseDetail> list = response.getBody().getDetails();
-            Map<String, String> currencyMap = new HashMap<>(16);
             if (CollectionUtil.isNotEmpty(list)) {
-                list.stream().forEach(item -> {
-                    String currency = MappingCurrencyRepository.getInstance().getBizMappingCurrency(item.getCurrency(), currencyMap);
-                    item.setCurrency(currency);
-                });
+                mapCurrencies(list, BuyFinancingResponseDetail::getCurrency, BuyFinancingResponseDetail::setCurrency,
+                        (currency, currencyMap) -> MappingCurrencyRepository.getInstance().getBizMappingCurrency(currency, currencyMap));
             }
         }
         return response;
@@ -63,20 +59,8 @@
 
     @Override
     public RedeemFinancingResponse executeClientRequest(RedeemFinancingRequest request, EBContext context) throws MalformedURLException {
-        // If any check throws, the method rethrows, so batchSeqID is always set by the time it is
-        // used below.
-        String batchSeqID = "";
-        try {
-            FinancingChecker.checkStructure(request);
-            batchSeqID = request.getBody().getBatchSeqId();
-            //检查批次号是否唯一
-            FinancingChecker.checkBatchSeqIDUnique(batchSeqID);
-            FinancingChecker.checkBizNo(request);
-        } catch (IllegalArgumentException e) {
-            throw EBExceiptionUtil.preCheckException(e.getMessage(), e);
-        } catch (EBDuplicateException e) {
-            throw EBExceiptionUtil.duplicateException(e.getMessage(), e);
-        }
+        // All pre-checks run first; a failure surfaces as a pre-check or duplicate exception.
+        String batchSeqID = precheck(request);
         //转换为银行理财请求
         BankFinancingRequest bankRequest = FinancingConvert.convert(request);
         // For example, customer "C1" and batch "B001" give key "C1_B001".
@@ -100,6 +84,21 @@
         return FinancingConvert.convertRedeem(bankRequest.getInfos(), request.getHeader().getCurrency());
     }
 
+    private String precheck(RedeemFinancingRequest request) {
+        try {
+            FinancingChecker.checkStructure(request);
+            String batchSeqID = request.getBody().getBatchSeqId();
+            //检查批次号是否唯一
+            FinancingChecker.checkBatchSeqIDUnique(batchSeqID);
+            FinancingChecker.checkBizNo(request);
+            return batchSeqID;
+        } catch (IllegalArgumentException e) {
+            throw EBExceiptionUtil.preCheckException(e.getMessage(), e);
+        } catch (EBDuplicateException e) {
+            throw EBExceiptionUtil.duplicateException(e.getMessage(), e);
+        }
+    }
+
     public boolean needCheckAccNo() {
         return true;
     }
@@ -108,4 +107,10 @@
         return BizName.REDEEM_FINANCING.name();
     }
 
+    private static <T> void mapCurrencies(List<T> details, Function<T, String> getter, BiConsumer<T, String> setter,
+            BiFunction<String, Map<String, String>, String> mapping) {
+        Map<String, String> currencyMap = new HashMap<>(16);
+        details.forEach(item -> setter.accept(item, mapping.apply(getter.apply(item), currencyMap)));
+    }
+
 }
